Asking a wniosek for its decisions in ascending order has a side effect today. The ascending view is the decision list itself, sorted in place. That reorders the lazily loaded list, which normally holds the highest nr first. If the current decision has not been looked up yet, the ascending call also changes which decision becomes current.

We want an ascending view that leaves the loaded decision list and the current decision alone. It should also follow later replacement of the decision list instead of going stale. Callers will get a separate list, so changing it no longer changes the entity's decisions.

Today getDecyzjeAsc sets decyzjeAsc to decyzje the first time it runs. On that call and every later one it runs Collections.sort over the list. The "ascending" list is therefore the persistent decision list itself, and the @OrderBy "nr desc" ordering it was loaded with is lost as soon as anyone asks for the ascending view. getAktualnaDecyzja fills its cache with decyzje.get(0). Which decision it picks then depends on whether getDecyzjeAsc ran earlier. The header comment and the existing method comment both admit this order dependence.

Take decisions loaded as nr 3, 2, 1. If getAktualnaDecyzja is called first, it caches nr 3. The later ascending call still reorders decyzje, but the cache keeps nr 3. If getDecyzjeAsc is called first, decyzje ends up in Decyzja's natural order, and getAktualnaDecyzja takes the head of that order instead. If the natural order ascends by nr, as the method name suggests, that head is nr 1. The same two calls give different current decisions depending only on their order.

The aliasing has a second weakness. Once decyzjeAsc points at the old list, a later setDecyzje with a new list is ignored by getDecyzjeAsc. The method keeps sorting and returning the previous list.

I want the ascending view to be a separate list. Without a list set explicitly, getDecyzjeAsc builds a new ArrayList from decyzje, sorts that copy and returns it. It does not store the copy in decyzjeAsc. Storing it would only bring back the stale-list problem, and building and sorting a small list of decisions costs little.

I keep the setter path as it is. When a caller has handed in its own list through setDecyzjeAsc, that list is still sorted in place and returned as the same instance. Passing null through the setter returns to the copying behaviour. I also considered having getAktualnaDecyzja pick the decision with the highest nr itself. It would be more robust, but it relies on how Decyzja orders itself, which is defined elsewhere. It would also change what getAktualnaDecyzja returns after a plain setDecyzje, and that is not what this task asks for.

Some edge cases. With decyzje null, the old code threw a NullPointerException from Collections.sort. The new ArrayList copy constructor throws one as well, so a null list still fails the same way. An empty decyzje gives a new empty list instead of the same empty list.

One difference is visible to callers. Adding to or removing from the list returned by getDecyzjeAsc used to change the entity's decisions, and possibly the cascaded collection. Now it does not. I believe no caller needs that, but it is worth a check: anything that built up decisions through the ascending getter would need to use getDecyzje. The decision list is the inverse side of the mapping, so no longer reordering it in memory should change nothing in the database. The persisted order comes from the nr column anyway.

Besides the method itself, several comments must change because they become false. The header comment describes the in-place sort and the order dependence. The Polish class Javadoc describes what getDecyzjeAsc returns. The comment on the decyzjeAsc field says it refers to the same object as decyzje. The method comment gives the 3, 2, 1 example of decyzje being reordered. I rewrite that example for the new behaviour and add a note on the setter.

A test should build a wniosek with decisions in nr-descending order and call getDecyzjeAsc. It should then assert that decyzje still reads in the original order and that getAktualnaDecyzja returns its first element. It should also check that the returned list is a different instance from decyzje and is in natural order. A second case should pass a list through setDecyzjeAsc and check that the same instance comes back, sorted. A third should replace decyzje with setDecyzje after an ascending call and check that the next ascending call reflects the new list.

@@ -1,10 +1,10 @@
 /*
  * Maps an application row of the WNIOSEK table together with its decisions, parameters and linked
  * people, and adds in-memory helpers over the decision list. Decisions load lazily with the
- * highest nr first. getAktualnaDecyzja caches the head of that list, while getDecyzjeAsc sorts the
- * very same list in place, so which decision becomes current depends on which of the two is called
- * first. Identity in equals and hashCode rests on id alone, and compareTo orders applications by
- * dataDnia with null dates first.
+ * highest nr first. getAktualnaDecyzja caches the head of that list, while getDecyzjeAsc hands out
+ * a separately sorted copy, so asking for the ascending view does not change which decision
+ * becomes current. Identity in equals and hashCode rests on id alone, and compareTo orders
+ * applications by dataDnia with null dates first.
  */
 package pl.ixranix.mieszkanie.migration.update20120401harmonogram;
 
@@ -41,8 +41,9 @@
  * <p>
  * Metoda getAktualnaDecyzja() zwraca pole aktualnaDecyzja, a jeśli to pole
  * jest puste, przepisuje do niego pierwszą decyzję z listy i ją zwraca.
- * Metoda getDecyzjeAsc() zwraca listę decyzji posortowaną według porządku
- * naturalnego decyzji. Metoda compareTo() porównuje wnioski po dacie dnia,
+ * Metoda getDecyzjeAsc() zwraca nową listę decyzji posortowaną według porządku
+ * naturalnego decyzji i nie zmienia kolejności listy decyzje ani wyniku
+ * getAktualnaDecyzja(). Metoda compareTo() porównuje wnioski po dacie dnia,
  * malejąco.
  */
 @NamedQueries({
@@ -124,8 +125,8 @@
     @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "ZARZADCA_ADMIN_ID")
     private ZarzadcaAdministrator zarzadcaAdministrator;
-    // Not persisted; once getDecyzjeAsc runs it refers to the same list object as decyzje, not a
-    // copy.
+    // Not persisted; null unless a list is passed to setDecyzjeAsc, getDecyzjeAsc never fills it
+    // from decyzje.
     @Transient
     List<Decyzja> decyzjeAsc;
     // Not persisted; cache filled lazily by getAktualnaDecyzja or set directly.
@@ -156,19 +157,24 @@
         this.decyzje = decyzje;
     }
 
-    // On the first call it aliases decyzje and then sorts on every call, so the persistent list
-    // itself is reordered by Decyzja's natural order. Example: decisions loaded as nr 3, 2, 1;
-    // after this call decyzje reads in natural order, and a first call to getAktualnaDecyzja made
-    // afterwards takes the head of that order instead of nr 3.
+    // Returns the decisions in Decyzja's natural order without touching decyzje, so the loaded
+    // list keeps its order and a later first call to getAktualnaDecyzja still takes its head.
+    // Example: decisions loaded as nr 3, 2, 1; this call returns a new list in natural order while
+    // decyzje still reads 3, 2, 1 and getAktualnaDecyzja gives nr 3. Without a list from
+    // setDecyzjeAsc a fresh copy is built on every call, so it follows later changes to decyzje,
+    // and changing the returned copy does not change decyzje.
     public List<Decyzja> getDecyzjeAsc() {
-        if (decyzjeAsc == null) {
-            decyzjeAsc = decyzje;
+        if (decyzjeAsc != null) {
+            Collections.sort(decyzjeAsc);
+            return decyzjeAsc;
         }
-        Collections.sort(decyzjeAsc);
-        return decyzjeAsc;
-    }
-
-    // Passing another list here stops sorting from touching decyzje.
+        List<Decyzja> posortowane = new ArrayList<Decyzja>(decyzje);
+        Collections.sort(posortowane);
+        return posortowane;
+    }
+
+    // A list passed here is kept and sorted in place on every call to getDecyzjeAsc; passing null
+    // goes back to a fresh sorted copy of decyzje.
     public void setDecyzjeAsc(List<Decyzja> decyzjeAsc) {
         this.decyzjeAsc = decyzjeAsc;
     }
